The shared item lists cover armor by slot but only one tool kind, axes. Any effect that should react to swords, pickaxes, shovels or hoes has to spell out its own set of materials, which drifts from the armor and axe lists and loses their tier order. Please provide the same kind of public, statically readable list for each of those four tool kinds. Each should run from wooden to diamond in the order the axe list uses, so that a tool's position in its list is the same tier number an armor piece gets.

Right now the class fills six static lists when it is constructed: one list of all twenty armor pieces, one list per armor slot, and `allAxes`. Each per-slot list holds five entries in tier order, leather, chainmail, golden, iron, diamond. `allAxes` follows the same five-step order, with the stone axe standing in the chainmail position, as its doc comment says. That alignment is the point of these lists. Armor effect code looks a material up with `contains` and then uses `indexOf` as a tier number, and the axe effect code does the same with `allAxes`. So a golden helmet and a golden axe both come out as index 2.

The gap is that axes are the only tools here. There is no list for swords, pickaxes, shovels or hoes. A tool effect for any of those would either write its own ad hoc set of materials or do without, and an ad hoc set can easily put the tiers in a different order, so its `indexOf` would no longer line up with the armor tiers. Since the axe effects already sit in a tool effects package, more tool kinds are the likely next step. The shared lists should be ready for them before that code is written.

I want four new public static lists, `allSwords`, `allPickaxes`, `allShovels` and `allHoes`. Each gets the five vanilla tiers wooden, stone, golden, iron, diamond, in exactly the order `allAxes` uses. They are declared next to `allAxes` in the same style as the others, as `public static List<Material>` initialised to an empty `ArrayList` and filled in the constructor. The file already uses Bukkit's `Material` and `ArrayList`, and the constants `WOODEN_SWORD`, `STONE_PICKAXE`, `GOLDEN_SHOVEL`, `DIAMOND_HOE` and the rest share the naming scheme of the `WOODEN_AXE` and `GOLDEN_AXE` constants already in use. No new import is needed.

One alternative the code suggests is a single combined tool list in the style of `armorPieces`, grouped by tier. I leave that out. No caller needs a combined tool list today, and `armorPieces` exists for the enchanting check, which is about armor. Another alternative is a generic map from tool kind to list. But every caller reads these fields directly by name, as in `ItemLists.allAxes.contains(...)`, so separate named fields match how the program already works, and existing callers need no change at all.

To keep them consistent, I fill the new lists in the constructor right after the axe block, one block per kind with blank lines between, like the armor blocks. The existing lists and their contents stay exactly as they are. `allAxes` keeps its five entries in its current order, so the axe effects and armor effects get the same results as before, and the enchant GUI's `armorPieces` check is unaffected.

Two comments need updating. The file header says the class builds the armor lists "and a list of axes". That becomes false, so I reword it to say there is one list per tool kind and name the five kinds. The doc on `allAxes` describes only axes. I extend it to say that the sword, pickaxe, shovel and hoe lists below follow the same order, just as the `allHelmets` doc already says the other armor lists follow its order. The header's remarks about the lists starting empty, being filled once by Main during onEnable, and being appended to again on a second construction all still hold, and they apply to the new lists the same way.

A worked example shows the effect. Take an iron pickaxe. Today none of the lists contains `Material.IRON_PICKAXE`. `allAxes.contains` returns false and `indexOf` would return -1, so any code that wants a tier for it has nothing shared to ask. With the new lists, `allPickaxes.contains(IRON_PICKAXE)` is true and `allPickaxes.indexOf(IRON_PICKAXE)` is 3, the same as `allHelmets.indexOf(IRON_HELMET)` and `allAxes.indexOf(IRON_AXE)`. Likewise a stone sword now sits at index 1 of `allSwords`, the chainmail position, just as the stone axe does in `allAxes`.

There are some edge cases. Netherite tools are deliberately not included, because the armor lists stop at diamond. Adding a sixth tier only to tools would give tool indexes that armor never reaches, and any per-tier table sized for five entries on the effect side would probably overflow. If netherite is wanted, it should be added to armor and tools together, in a change of its own. The new lists share no entries with each other or with the armor lists, so a material never matches two kinds. The duplication on repeated construction is not changed. A second instance would append the new tool entries again, just like the others. `indexOf` would still return the first, correct position, but the lists would grow, and the header already warns about this.

A test should construct the class once and check that each of the four new lists has size 5. It should check that for every tier index i, the materials at i across `allSwords`, `allPickaxes`, `allAxes`, `allShovels` and `allHoes` all carry the same tier prefix, and that this matches the tier of `allHelmets.get(i)` by position (stone pairing with chainmail). It should also confirm that the existing lists keep their previous sizes, twenty for `armorPieces` and five for each slot and for axes, and their previous contents. Finally, it should check that the four new lists are disjoint from each other and from `allAxes`.

The change is confined to this class's own job of describing vanilla item groups. It adds four fields and their filling plus two comment corrections. Nothing existing is renamed or reordered, so every current use keeps compiling and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed lists of vanilla armor materials, one overall list plus one per slot, and a
- * list of axes, all held in static fields so any class can read them without an instance. The
+ * Builds the fixed lists of vanilla armor materials, one overall list plus one per slot, and
+ * one list per tool kind (swords, pickaxes, axes, shovels and hoes), all held in static fields
+ * so any class can read them without an instance. The
  * lists start empty and are filled only when the constructor runs, which Main does once during
  * onEnable before it builds the other components. Each construction appends again, so a second
  * instance would repeat every entry.
@@ -29,9 +30,15 @@
 	public static List<Material> allLeggings = new ArrayList<Material>();
 	public static List<Material> allBoots = new ArrayList<Material>();
 	/**
-	 * Holds the axes from wooden through diamond, with stone in place of chainmail.
+	 * Holds the axes from wooden through diamond, with stone in place of chainmail, so an axe's
+	 * index matches the armor tier index; the sword, pickaxe, shovel and hoe lists below follow
+	 * that order too.
 	 */
 	public static List<Material> allAxes = new ArrayList<Material>();
+	public static List<Material> allSwords = new ArrayList<Material>();
+	public static List<Material> allPickaxes = new ArrayList<Material>();
+	public static List<Material> allShovels = new ArrayList<Material>();
+	public static List<Material> allHoes = new ArrayList<Material>();
 	
 	public ItemLists(Plugin plugin) {
 		armorPieces.add(Material.LEATHER_HELMET);
@@ -89,5 +96,29 @@
 		allAxes.add(Material.IRON_AXE);
 		allAxes.add(Material.DIAMOND_AXE);
 		
+		allSwords.add(Material.WOODEN_SWORD);
+		allSwords.add(Material.STONE_SWORD);
+		allSwords.add(Material.GOLDEN_SWORD);
+		allSwords.add(Material.IRON_SWORD);
+		allSwords.add(Material.DIAMOND_SWORD);
+		
+		allPickaxes.add(Material.WOODEN_PICKAXE);
+		allPickaxes.add(Material.STONE_PICKAXE);
+		allPickaxes.add(Material.GOLDEN_PICKAXE);
+		allPickaxes.add(Material.IRON_PICKAXE);
+		allPickaxes.add(Material.DIAMOND_PICKAXE);
+		
+		allShovels.add(Material.WOODEN_SHOVEL);
+		allShovels.add(Material.STONE_SHOVEL);
+		allShovels.add(Material.GOLDEN_SHOVEL);
+		allShovels.add(Material.IRON_SHOVEL);
+		allShovels.add(Material.DIAMOND_SHOVEL);
+		
+		allHoes.add(Material.WOODEN_HOE);
+		allHoes.add(Material.STONE_HOE);
+		allHoes.add(Material.GOLDEN_HOE);
+		allHoes.add(Material.IRON_HOE);
+		allHoes.add(Material.DIAMOND_HOE);
+		
 	}
 }
